Load state listeners of the paging differ can end up holding an outdated state. A state put off during an item read is still delivered after a newer state has gone out directly. When a listener triggers another state while handling one, listeners later in the list get the newer state first and the older one last.

Listeners should see states in arrival order. A newer state should replace one still waiting from an item read, which is then never delivered. A state triggered directly by a listener should go out once all listeners have the current one.

The branch for index 1 receives a PagingLoadState and passes it to the listeners of a PageDiffer. It has two paths. If inGetItem is false, it loops over loadStateListeners and calls each one immediately. If inGetItem is true, it stores the state in the runnable and posts that runnable to loadStateHandler, so the listeners run later. One problem comes from how the two paths combine, and the other sits in the direct path alone.

The first problem is that only the deferred path calls removeCallbacks. Suppose a state arrives during an item read and is posted, the read finishes, and a second state arrives before the handler has run the runnable. The second state goes straight to the listeners, while the runnable stays queued with the first. When the handler gets to it, it probably passes its stored state to the same listeners, so the last thing they hear is the older state.

With concrete values, let the deferred state be "loading" and the direct one "not loading". Under the present lines a listener is called with "not loading" and then with "loading". A progress indicator driven by that listener would stay visible although the load is finished, until some other state happens to arrive. With the new lines the arrival of "not loading" cancels the queued runnable, so the listener is called once, with "not loading".

The second problem sits in the direct loop and needs no handler. A listener may do something that produces another state synchronously, such as asking for a retry. That re-enters invoke in the middle of the loop. The inner call runs over the whole list with the newer state, and only then does the outer loop go on with the older one.

Take two listeners, L1 and L2, and let L1 cause state B whenever it is given state A. At present the calls are L1 with A, L1 with B, L2 with B and finally L2 with A. L1 ends on B, but L2 ends on A, although B is the current state. The new lines produce L1 with A, L2 with A, L1 with B and L2 with B, so both finish on B and both see the states in the same order.

For the first problem I move the removeCallbacks call in front of the inGetItem check, so every arriving state cancels whatever is still queued. The alternative is to flush the waiting state just before the newer one, so that listeners get both. I decide against it because the deferred path already lets a later state replace an earlier one: two states arriving during one read give a single callback carrying the second. Dropping the waiting state when a direct one arrives applies that same rule, and the listeners lose only a state that is already out of date.

For the second problem there are two candidates. The outer loop could stop once it notices that a newer state has gone out, which would be short, but L2 would then never hear about A. Today every listener receives every state delivered directly, and some listener may count on seeing a transition. I therefore let the nested state wait and keep all deliveries, so only their order changes.

The waiting states live in a nullable ArrayDeque called queuedLoadStates. Null means that no delivery is in progress, so no separate flag can get out of step with the queue. It also matters that this class serves many unrelated indexes: an instance for any other index carries one null reference and never allocates a queue. The new deliverLoadState function either appends to the running queue and returns, or creates the queue and drains it until it is empty.

The place of the cancellation matters. It has to happen when a state arrives, not when that state is taken from the queue. Suppose B is waiting in the queue while L2 is still handling A, and L2 reads an item that produces state C. C takes the deferred path and is posted. If draining B also called removeCallbacks, it would throw away C, which is newer. With the cancellation at arrival, B goes out from the queue and C follows from the handler.

The opposite case works as well. If C is deferred first and B then arrives directly from a later listener, B's arrival removes the posted runnable and B joins the queue. C is older than B at that point, so dropping it follows the rule above. A queued state also cannot go out during an item read that a listener started, because the outer loop only continues after that listener has returned.

Listeners can throw, and the present loop simply lets the exception propagate. I keep that, but the queue needs a finally block that sets queuedLoadStates back to null. Without it, every later direct state would be appended to a queue that nobody drains, and the listeners would go silent for good. States still waiting when the exception occurs are discarded, since delivering them on some later call could put them behind newer ones again.

One consequence is visible to a listener. When it triggers a state directly, that state has not reached anyone by the time the triggering call returns; it goes out after the current state has been round the list. A listener that triggers a new state on every call recurses until the stack overflows today, and it would loop without end afterwards. That is a faulty listener in both cases, so I add no limit for it.

Two assumptions remain to be checked. The queue belongs to the function object, so the ordering holds if each differ has one such function registered, which is probably the case. It is also not synchronized, because load states probably all arrive on the thread of the handler. The loop inside the runnable is a separate matter: if a listener triggers a direct state while the runnable is delivering, the order there depends on the runnable's own code, and I leave that alone.

A test should pin down both sequences above by recording calls per listener. The first defers a state, sends a second one directly, then lets the handler run, and expects only the second. The second uses L1 and L2 with a nested state and expects A, A, B, B. I would add the case where C is deferred while B waits, expecting C last, and one where a listener throws and the next state still reaches everyone. Two states within one item read should still give a single callback with the second.

@@ -4,6 +4,9 @@
  * treats p1 as that branch's argument, so a mismatched index and target fails with
  * ClassCastException. Some branches return Unit after a side effect, and others return a Boolean,
  * a String or a new function object.
+ *
+ * Index 1 is the only branch that keeps anything between calls. While it hands a load state to the
+ * listeners, it remembers the states those listeners cause, so that all of them go out in order.
  */
 package app.lambdas
 
@@ -40,10 +43,19 @@
 
 /**
  * Target and index must be paired by the caller, because every branch casts target unchecked.
+ *
+ * With index 1, a differ should have a single instance, called on one thread only. The order of
+ * load states is kept per instance and without a lock.
  */
 class DispatchingFunction(
     val target: Any?, val index: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Load states waiting for the delivery in progress to reach them, oldest first. It is null
+     * whenever no delivery is in progress, and always null for an index other than 1.
+     */
+    private var queuedLoadStates: ArrayDeque<PagingLoadState>? = null
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -53,19 +65,20 @@
             1 -> {
                 val loadState = p1 as PagingLoadState
                 val differ = target as PageDiffer
-                // Outside an item read, listeners get the state at once, in list order.
+                val handler = differ.loadStateHandler
+                val runnable = differ.loadStateRunnable
+                // A state still queued on the handler is older than this one, so it is dropped on
+                // both paths. Otherwise the handler would deliver it after the newer state. This
+                // has to happen on arrival, because a state posted later must stay queued.
+                handler.removeCallbacks(runnable)
                 if (!differ.inGetItem.value) {
-                    for (listener in differ.loadStateListeners) {
-                        listener(loadState)
-                    }
+                    // Outside an item read, the state does not go through the handler.
+                    deliverLoadState(differ, loadState)
                 } else {
-                    // While an item is being read, delivery is deferred to the handler
-                    val handler = differ.loadStateHandler
-                    val runnable = differ.loadStateRunnable
-                    // Removing before posting keeps at most one queued delivery of this runnable,
-                    // and set overwrites the stored state. So two states arriving during one read
-                    // produce a single callback carrying the second.
-                    handler.removeCallbacks(runnable)
+                    // While an item is being read, delivery is deferred to the handler. At most
+                    // one delivery of this runnable is queued, and set overwrites the stored
+                    // state. So two states arriving during one read produce a single callback
+                    // carrying the second.
                     runnable.loadState.set(loadState)
                     handler.post(runnable)
                 }
@@ -176,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Hands a load state to every listener of the differ, in list order.
+     *
+     * A listener may cause another state while it handles this one, which calls this function
+     * again from inside the loop. That state waits until all listeners have the current one, so
+     * every listener sees the states in the order of their arrival.
+     */
+    private fun deliverLoadState(differ: PageDiffer, loadState: PagingLoadState) {
+        val running = queuedLoadStates
+        if (running != null) {
+            // A listener is being called further up the stack, and the loop there takes over.
+            running.addLast(loadState)
+            return
+        }
+
+        val queue = ArrayDeque<PagingLoadState>()
+        queue.addLast(loadState)
+        queuedLoadStates = queue
+        try {
+            while (queue.isNotEmpty()) {
+                val next = queue.removeFirst()
+                for (listener in differ.loadStateListeners) {
+                    listener(next)
+                }
+            }
+        } finally {
+            // Also reached when a listener throws. States still waiting are discarded then,
+            // because a later call could only deliver them out of order.
+            queuedLoadStates = null
+        }
+    }
 }
